ZYShadowRelativeLayout paints its shadow on every pass through dispatchDraw, even when the area being redrawn is nowhere near it. When the layout is drawn in software, a small change in a child far below the header still pays for the canvas state changes and a full drawable draw that cannot touch a pixel. Please make such redraws skip the shadow work without allocating per frame. What ends up on screen must stay exactly the same, including fractional offsets, offsets changed after inflation, and hardware-accelerated drawing.

After the children are drawn, dispatchDraw asks one question, whether shadowVisible is set. If it is, the method saves the canvas, translates by shadowTopOffset, draws shadowDrawable and restores. Nothing there considers which part of the layout is being repainted. On a software canvas the framework clips to the dirty region and walks down through the parents, so a blinking or scrolling child anywhere in this layout brings the whole sequence with it, although the shadow is only a thin horizontal band.

Skia rejects pixels outside the clip, so the present result is correct; the waste is in getting that far. Each pass crosses into native code for the save, the translate and the restore, and runs whatever the drawable does in its own draw. One clip query and a few comparisons can replace all of that when the band is out of reach. When the band is in reach the query is a small extra cost, which I accept because the band is thin compared with the content around it. I am not claiming a measured gain; that still has to be profiled on a screen that uses this layout.

The band follows from values already at hand. The constructor sets the bounds to start at 0, 0 with the display width and the intrinsic height, and the draw shifts them down by shadowTopOffset. So the painted rows run from the offset plus bounds.top to the offset plus bounds.bottom. I read both at draw time instead of storing the edges, because shadowDrawable and shadowTopOffset are public fields and other code may assign them directly. A stored copy could go stale, whereas two float additions cost next to nothing. The coupon activity also calls setShadowHeight with a pixel offset from a dimension, and reading the field afresh honours that with no further bookkeeping.

Take an offset of 100, a display width of 1080 and a drawable 12 pixels high, with a dirty region covering rows 600 to 700. Today the canvas is saved, moved down by 100, asked to draw rows 100 to 112, and restored, all for no visible effect. With the check, the clip top of 600 is at or below the band's bottom of 112, so the method returns right after the children. If the region covers rows 90 to 105 instead, neither vertical comparison holds and the shadow is drawn as it is now.

The edges need care. Clip rectangles exclude their bottom and right edges, so a clip starting at row 112 does not touch a band ending there, and touching edges count as outside. The offset is a float and may be fractional, so I keep the arithmetic in float: at 100.5 the band ends at 112.5, and a clip starting at row 112 still gets the shadow. This is also why I do not bake the offset into the drawable's bounds to avoid the translate. Bounds are integers, so that would round the position and alter a public drawable that others may be using.

Hardware canvases have to be left alone. There the canvas records a display list, and the clip it reports describes the area being recorded, not the damage on screen. If a parent turns off child clipping, a shadow placed below the layout's own height can still appear, yet a clip test during recording could drop it. There is little to win either, since a child's redraw normally does not re-record its parent. So the check answers "not outside" for an accelerated canvas, and that path draws exactly as before.

Empty bounds are the other case to keep. In edit mode the constructor sets no bounds, and a drawable without a height of its own reports an intrinsic height of -1, which gives a bottom above its top. For such a rectangle the band calculation means nothing, and some drawables may still paint something from it, so I fall through to the existing draw. An empty clip, by contrast, can receive no pixels, so that case skips safely.

The clip query fills a Rect passed to it. I keep one per view, because allocating one inside dispatchDraw would swap native calls for garbage. Drawing happens on the UI thread and the rectangle is filled and read after the children finish, so nested layouts of this class do not interfere with each other. The check assumes a drawable paints within its bounds, which is the normal contract and probably holds for the shadow images used here.

A test should use a drawable that counts its draws and a bitmap-backed canvas with various clips. It should pin down a clip below the band, one above it, one overlapping by a single row, one that only touches an edge, and a fractional offset. It should also change the offset between two draws and confirm the decision follows the new value, and compare rendered pixels with those from an unconditional draw. An accelerated canvas should always reach the drawable while shadowVisible is set.

@@ -1,13 +1,15 @@
 /*
  * Extends RelativeLayout to draw a display-width shadow drawable over its children. The vertical
  * offset comes from an attribute, falls back to a dimension resource, and has the header height
- * added when the header flag is set.
+ * added when the header flag is set. A software redraw whose clip misses the shadow does not draw
+ * it.
  */
 package com.torbedor.iReader.ui.extension.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -22,6 +24,9 @@
     public boolean shadowVisible;
     public float shadowTopOffset = 0;
     public boolean hasHeaderOffset;
+
+    // Reused by every draw so that the clip test allocates nothing.
+    private final Rect clipBounds = new Rect();
 
     public ZYShadowRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +50,8 @@
             shadowDrawable = getResources().getDrawable(shadowResId);
             if (!isInEditMode()) {
                 int visibleWidth = DeviceInfor.DisplayWidth();
+                // The clip test in dispatchDraw relies on these bounds. They are empty for a
+                // drawable without a height of its own, which reports -1.
                 shadowDrawable.setBounds(0, 0, visibleWidth, shadowDrawable.getIntrinsicHeight());
             }
         }
@@ -55,7 +62,7 @@
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        if (!shadowVisible) {
+        if (!shadowVisible || isShadowOutsideClip(canvas)) {
             return;
         }
 
@@ -66,6 +73,36 @@
     }
 
     /**
+     * Tells whether the area being redrawn misses the shadow completely, so that drawing it could
+     * not change a pixel. The offset and the bounds are read on each call because both can change
+     * between draws.
+     */
+    private boolean isShadowOutsideClip(Canvas canvas) {
+        // A hardware canvas reports the recorded area, not the damaged one, and a parent that does
+        // not clip its children may still show what lies beyond it.
+        if (canvas.isHardwareAccelerated()) {
+            return false;
+        }
+
+        Rect bounds = shadowDrawable.getBounds();
+        if (bounds.isEmpty()) {
+            return false;
+        }
+
+        if (!canvas.getClipBounds(clipBounds)) {
+            return true;
+        }
+
+        // Kept as floats: a fractional offset can reach one pixel row further.
+        float shadowTop = shadowTopOffset + bounds.top;
+        float shadowBottom = shadowTopOffset + bounds.bottom;
+        return clipBounds.top >= shadowBottom
+                || clipBounds.bottom <= shadowTop
+                || clipBounds.left >= bounds.right
+                || clipBounds.right <= bounds.left;
+    }
+
+    /**
      * Replaces the offset at which the shadow's top is drawn, including any header height added at
      * inflation. It takes effect on the next draw.
      */
